On the network vote screen, the code typed to filter a meeting list is lost as soon as the user switches tabs. Someone who filters one meeting tab, looks at another tab and comes back finds an empty input and the full list, and has to type the code again. Each meeting tab should keep its own code while the screen is open, and show that code with the matching list on return. The query list tab should still open with an empty input, and the clear button should not linger there beside an empty field.

The loss comes from the page-change listener. When the selected index differs from currentTab, it calls resetFilter on the meeting page being left, stores the new index, and sets the input to an empty string. Nothing keeps the text that was in the field, so the code is gone from both the page and the input. The one field serves all the tabs, and it has no notion of which tab a code belongs to.

Take a user on tab 0 who types 600. The text watcher calls filterByCompany with 600 on the page at index 0. The user moves to tab 1: page 0 is reset, currentTab becomes 1 and the field becomes empty. Moving back to tab 0 sets the field to an empty string again, so the user sees an unfiltered list and a blank input. Comparing the same company's codes across two tabs means retyping on every switch.

What I want is a small piece of state per tab: the last code entered there. I keep it in an array of three strings, filterCodes, indexed like the tabs and starting out empty. Three entries rather than two may look wasteful, since the query list at index 2 has no filter, but it lets the listener restore any tab the same way. The entry for index 2 simply stays empty, which gives exactly the blank input that tab should have.

The watcher is the right place to record the code, because every change to the field passes through it, whether typed, cleared by the button or set by the listener. It already returns early on the query list tab before it casts the current page to NetVoteMeetingPage, so text entered there never reaches the array. I record under tabPager.getCurrentItem(), the same position that decides which page gets filtered, so a code and its page cannot drift apart. The alternative is to save the text in the listener just before leaving a tab, but then the listener would need its own exception for index 2, and the recording would sit apart from the filtering it describes.

On a real switch the listener now sets currentTab and puts the remembered code into the field. With the same example, filterCodes holds 600 at index 0 when the user goes to tab 1. The entry at index 1 is empty, so the field is set to an empty string and page 1 is reset, as happens today. If the user types 000 there and returns, the field is set to 600, the watcher calls filterByCompany with 600 on page 0, and 000 waits at index 1 for the next visit.

I stop resetting the page being left. Resetting it and filtering it again on return would also work, but the page would hold its full list in between, and a swipe back would probably show that list for a moment before it narrows. Leaving the filter in place avoids that and removes a long cast. The code is still applied again on return through the watcher, which should be harmless: typing and deleting already call filterByCompany repeatedly with longer and shorter codes, so it presumably always starts from the full list.

This relies on the pager reporting its new position before it calls the listener. If getCurrentItem still returned the old index at that moment, the restored text would be recorded under, and applied to, the wrong tab. The present code leans on the same order, since the empty text it sets is meant to reach the newly selected page, and a standard view pager updates its position first. It is still worth confirming for TabViewPager, because the consequence of a wrong order becomes larger once codes are stored.

The clear button needs care too. Today the watcher returns early on the query list tab, so when the listener empties the field there, nothing hides the button. If the user leaves tab 0 with 600 typed and the field still focused, the button stays visible beside an empty field. The opposite problem would appear with restored codes: the watcher shows the button for any non-empty text, even if the field has no focus, while the focus listener only wants it when the field is focused and not blank.

I therefore move the focus listener's rule into updateClearButton and call it after restoring a code as well. The focus listener behaves as before, since it passes on the hasFocus value it receives. After a switch the button is visible only if the field has focus and holds non-blank text, so it disappears on the query list tab and appears for a restored 600 when the field is still focused. When the field is not focused, tapping it brings the button back.

Setting text programmatically leaves the cursor at the start. With an empty string that does not matter, but with 600 restored the next digit would land in front of it. The restore step moves the cursor behind the text, using the field's actual length rather than the stored string's, so it stays valid even if the field were ever to shorten what it is given.

Clearing needs no special handling. Pressing the button sets the field to an empty string, the watcher records an empty entry for that tab and resets its page, and a later return shows the full list. The codes belong to the activity instance, so a newly opened screen starts with three empty entries; I see no reason to store them beyond that, since an old filter on a fresh visit would hide meetings without the user having asked for it.

A test should type 600 on tab 0 and 000 on tab 1, switch between them, and check both the field and the filter each page receives. It should pass through tab 2 and check that the field is empty, the button is hidden, and text typed there neither shows up on another tab nor returns on the next visit to tab 2. It should also clear the code on tab 0, leave and come back, and expect an empty field and an unfiltered list. Lastly, it should check that the cursor sits behind a restored code.

@@ -2,8 +2,9 @@
  * Builds a network-vote screen with three tabs and a code input field that filters the meeting
  * lists. Tabs 0 and 1 hold meeting pages, and tab 2 holds a query list page. applyFontScale must
  * run before initInputView, because the input listeners read tabPager. The shared field currentTab
- * lets the page-change listener reset the filter of the tab being left and clear the input. The
- * input's text watcher then filters the current meeting page, or resets it when the text is empty.
+ * lets the page-change listener recognise a real tab switch, on which it puts the code remembered
+ * for the new tab back into the input. The input's text watcher remembers the code of the current
+ * meeting page and filters that page by it, or resets the page when the text is empty.
  */
 package com.wellebex.trade.other.vote;
 
@@ -45,10 +46,16 @@
     private TabViewPager tabPager;
 
     /**
-     * Index (0 to 2) of the last selected tab, kept so the filter of the page being left can be
-     * reset on a tab switch.
+     * Index (0 to 2) of the last selected tab, kept so that the page-change listener acts only
+     * when the tab really changes.
      */
     private int currentTab = 0;
+
+    /**
+     * The code last entered on each tab, by tab index; empty means no filter. The entry of the
+     * query list tab (index 2) always stays empty, because that tab has no filter input.
+     */
+    private final String[] filterCodes = {"", "", ""};
 
     private ImageView clearButton;
     private EditText codeEdit;
@@ -79,13 +86,7 @@
         codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button shows only while the field has focus and holds non-blank text;
-                // otherwise it stays INVISIBLE, keeping its layout space.
-                if (hasFocus && !CommonUtils.isBlank(codeEdit.getText().toString())) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(hasFocus);
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -107,11 +108,15 @@
                 // This cast holds only for positions 0 and 1, which are the two NetVoteMeetingPage
                 // instances; the early return above excludes position 2.
                 NetVoteMeetingPage page = (NetVoteMeetingPage) getCurrentPage();
+                // Remembered so that a later switch back to this tab can restore it. The early
+                // return above keeps the entry of the query list tab empty.
+                String code = editable.toString();
+                filterCodes[tabPager.getCurrentItem()] = code;
                 // Any non-empty text, whitespace included, is passed whole as the company filter;
                 // empty text restores the unfiltered list.
-                if (editable.length() > 0) {
+                if (code.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    page.filterByCompany(codeEdit.getText().toString());
+                    page.filterByCompany(code);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                     page.resetFilter();
@@ -173,18 +178,41 @@
                         mHeaderView.setButtonVisibility("head_text", View.VISIBLE);
                     }
                 }
-                // Acts only on a real change. For example, going from 0 to 2 resets page 0's
-                // filter, sets currentTab to 2 and clears the text; going from 2 to 1 skips the
-                // reset because page 2 is not a meeting page.
+                // Acts only on a real change. The page being left keeps its filter. For example,
+                // going from 0 to 2 sets currentTab to 2 and empties the text; going back to 0
+                // shows the code entered there before.
                 if (currentTab != i) {
-                    if (currentTab != 2) {
-                        ((NetVoteMeetingPage) ((TabPageAdapter) tabPager.getAdapter()).getPages().get(currentTab)).resetFilter();
-                    }
                     currentTab = i;
-                    codeEdit.setText("");
-                }
-            }
-        });
+                    restoreFilterCode(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the code remembered for the given tab back into the input. Setting the text fires
+     * afterTextChanged, which filters a meeting page by the code, or resets the page when the
+     * code is empty.
+     */
+    private void restoreFilterCode(int tab) {
+        codeEdit.setText(filterCodes[tab]);
+        // setText leaves the cursor at the start; typing should continue behind the code.
+        codeEdit.setSelection(codeEdit.length());
+        // The text watcher ignores the focus and skips the query list tab, so the clear button is
+        // brought in line here.
+        updateClearButton(codeEdit.hasFocus());
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and holds non-blank text; otherwise
+     * the button is INVISIBLE, keeping its layout space.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && !CommonUtils.isBlank(codeEdit.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
